PushRegistrarFactory spells out the full seven-argument PushRegistrar constructor call twice, once in newInstance and once in get(). If the constructor gains, loses or reorders a parameter, both calls must change in step, and a slip in one would leave the two ways of building a registrar quietly different. There should be a single place where the registrar is constructed, with behaviour unchanged for callers.

Today the factory has two construction paths. The static newInstance takes the seven dependencies as plain values and calls new PushRegistrar with them. The instance method get() asks each provider for its value and then calls new PushRegistrar itself, with the same seven arguments in the same order. The two calls match today, but nothing ties them together. The header comment even notes that both methods reach the package-private constructor. Any future change to PushRegistrar's signature has to be repeated in both spots.

The obvious fix is for get() to pass the provided values to newInstance instead of calling the constructor directly. newInstance already has exactly the right parameter list and exists for this purpose, so nothing new is needed. I considered going the other way, where newInstance wraps its values in providers and reuses get(). That would mean creating throwaway Provider objects, and newInstance is static while the providers are per-instance fields, so it does not fit. Calling a static method from the instance method is the natural direction.

Behaviour stays the same. Java evaluates method arguments left to right, so contextProvider.get() still runs first and clockProvider.get() last, in the same order as before. If a provider throws, the exception still propagates from get() before any registrar is constructed. Each call to get() still yields a fresh PushRegistrar, because newInstance always calls new. The return type of get() stays Object, since the raw Factory interface is kept. Take a factory whose providers return a context c, preferences p, app info a, store s, connection sc, contacts cs and clock t. Today get() returns new PushRegistrar(c, p, a, s, sc, cs, t). Afterwards it returns newInstance(c, p, a, s, sc, cs, t), which is that same constructor call. Two successive get() calls still return two distinct objects.

Two comments have to follow. The file header says both methods can reach the package-private constructor because they share its package. After the change only newInstance does, so that sentence needs to say get() goes through newInstance and the constructor is called in one place. The inline comment in get() says each call yields a new PushRegistrar. That stays true, and I'll mention that it happens through newInstance. The newInstance javadoc stays accurate as it is.

A test for this should pin down three things. get() must consult every provider exactly once per call and in constructor order. It must return a new instance on each call. A registrar from get() must carry the same dependencies as one built by newInstance from the same values. Nothing outside the factory needs to change, because the public constructor, newInstance's signature and get()'s signature are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for PushRegistrar that holds one Provider per constructor argument. get() builds
  * a new registrar on every call, asking each provider for its value in the constructor's order.
- * newInstance builds one from values already in hand, without any provider. Both can reach
- * PushRegistrar's package-private constructor because they share its package.
+ * newInstance builds one from values already in hand, without any provider. get() hands the
+ * provided values to newInstance, so PushRegistrar's package-private constructor, reachable
+ * because the factory shares its package, is called in only one place.
  */
 package com.meltarix.portal.mobilemessenger.library.push;
 
@@ -70,9 +71,9 @@
 
     @Override
     public final Object get() {
-        // Each call yields a new PushRegistrar; the return type is Object because the raw Factory
-        // interface is implemented.
-        return new PushRegistrar(contextProvider.get(),
+        // Each call yields a new PushRegistrar through newInstance; the return type is Object
+        // because the raw Factory interface is implemented.
+        return newInstance(contextProvider.get(),
                 userPreferencesProvider.get(),
                 appInfoProvider.get(),
                 pushRegistrationStoreProvider.get(),
